The send-fail panel lets the user act on the same failed message more than once. Tapping "resend" starts a collapse, but both buttons stay live and the message stays stored, so a second tap before the panel closes fires a second resend or a delete on the same message. If no message was ever handed over, the buttons still fire and give the listener a null message. A failed message should be resent or deleted at most once per time it is handed to the panel. The buttons should only be active while a message is waiting.

Today the panel keeps one `messageData` field, set by `updateData`, and forwards it from `onClick` to the `EventListener`. Nothing ever clears the field. After a click on the resend or delete layout, `onClick` calls the listener and then `collapsePanel()`. The collapse of a sliding-up panel is animated, so the header buttons can still be tapped for a short while. Each such tap goes through the same path and forwards the same stored message again.

For a failed chat message this is costly. Resend means another network send, which may produce a duplicate message. A resend followed by a delete can remove a message that is already being retried. The interface doc even states the null case openly: if `updateData` was never called, both callbacks get null.

Take one example: `updateData(m)`, then two quick taps on the resend layout. Under the current lines, `onResendButtonClick(m)` runs twice and `collapsePanel()` runs twice. Under the new lines, the first tap takes `m`, clears the field, disables both buttons and calls `onResendButtonClick(m)` once. If a second tap still gets through, it finds nothing pending, so no callback fires and only the collapse runs.

A second example: no `updateData` call, then a tap on delete. Today `onDeleteButtonClick(null)` runs. In the new version the buttons start disabled, and the click path has no message to forward, so the listener is not called.

The fix I want treats the stored message as a pending decision that is used up by the first action. A small helper, `takePendingMessage`, returns the stored message and clears the field in one step. The two dispatch methods then receive that message as a parameter instead of reading the field themselves. This puts the "at most once" rule in one spot. `resendMessageButtonClick` and `deleteMessageButtonClick` stay simple forwarders that skip a null message.

I considered a boolean "already handled" flag next to `messageData`. It would work, but it creates two pieces of state that must be kept in step. Clearing the message itself makes null mean "nothing pending", and that one condition drives both dispatch and button state.

I also considered ignoring clicks while a collapse is in progress. That depends on animation state in the base class, which this file does not track, and it would not cover the case where `updateData` was never called.

One question is what happens when a button is tapped while no listener is set. If the message were taken anyway, it would be lost: a listener set afterwards could never act on it. So `takePendingMessage` returns null and leaves the message in place when `eventListener` is null. The panel still collapses in that case, as it does today, because `collapsePanel()` stays after the switch for every click that reaches `onClick`. Unmatched ids do not call the helper at all, so they never use up the message.

Visual feedback is the other half of the change. The constructor now keeps the two header layouts in fields instead of only attaching the click listener to the result of `findViewById`. A new `updateButtonState` sets both to enabled exactly when `messageData` is non-null. It runs at the end of the constructor, so the panel starts with both buttons disabled. It also runs from `updateData` and after a message is taken.

A disabled Android view that is clickable still absorbs the touch but does not call its click listener. That stops the usual case before it reaches `onClick`. The null check in the click path covers any tap that was already on its way. Both layout fields are null-checked in `updateButtonState`, because the constructor body is wrapped in a try/catch that only logs. If inflation fails, the fields stay null and `updateData` must not throw because of that.

Callers keep working. `MyMessageView` creates a fresh dialog, sets the listener with `setEventListener` and calls `updateData(messageData)` each time. So every shown panel gets a pending message and live buttons, and the first action behaves exactly as now.

`MessageDetailFragment` implements `onResendButtonClick` and `onDeleteButtonClick`. Those handlers probably use the message directly, so a null argument there was at best a logged exception. Removing the null case can only help them, but that still has to be checked. `MyMessageData` only stores and returns a listener, so it is unaffected. No public signature changes: the interface, `setEventListener` and `updateData` keep their shapes. The only visible difference is that callbacks fire at most once per `updateData` call and never with null.

Calling `updateData` again re-arms the panel. It stores the new message and enables the buttons, so a reused dialog instance still works. `updateData(null)` becomes a way to disarm the panel, which fits the "nothing pending" meaning of null.

Several comments now say things that are no longer true and must be updated. The file header says every click forwards the stored message. The interface doc promises null when `updateData` was never called. The `onClick` doc lists when the panel collapses and should add the case of a message already taken. I keep the header's description of the empty-adapter setup and the anchor point as they are, because they do not change.

A test should cover these cases:
- One `updateData(m)` followed by two `onClick` calls with the resend layout results in exactly one `onResendButtonClick(m)` and no delete call.
- A delete after a resend on the same message results in no delete call.
- Clicks before any `updateData` reach no callback.
- A click with no listener set leaves the message pending, so a listener set afterwards still receives it on the next click.
- `updateData` toggles the enabled state of both layouts.
- `collapsePanel()` still runs for every click, including unmatched ids.

@@ -1,9 +1,10 @@
 /*
  * Sliding-up panel offering resend and delete actions for one failed Message. The constructor
  * attaches a header holding both buttons to the panel's list view and backs it with an adapter
- * that has no items. updateData stores the message the buttons act on. A click on either button
- * forwards that stored message to the registered EventListener, and every click reaching onClick
- * then collapses the panel.
+ * that has no items. updateData stores the message the buttons act on and enables both buttons.
+ * The first click on either button takes that message, forwards it to the registered
+ * EventListener and disables the buttons, so one message is resent or deleted at most once until
+ * updateData hands over a message again. Every click reaching onClick then collapses the panel.
  */
 package com.ui.monyapp.message.fragment;
 
@@ -24,8 +25,8 @@
     private static final String TAG = MessageSendFailDialog.class.getSimpleName();
 
     /**
-     * Both callbacks receive the message last passed to updateData, which is null if updateData
-     * was never called.
+     * Each callback receives the message last passed to updateData and never null. At most one
+     * callback fires for each message passed to updateData.
      */
     public interface EventListener {
         void onResendButtonClick(Message messageData);
@@ -34,6 +35,8 @@
 
     private Message messageData = null;
     private EventListener eventListener = null;
+    private View resendButtonLayout = null;
+    private View deleteButtonLayout = null;
 
     public MessageSendFailDialog(Context context) {
         super(context);
@@ -48,8 +51,13 @@
             ListViewAdapter listViewAdapter = new ListViewAdapter(getContext(), -1);
             listView.setAdapter(listViewAdapter);
 
-            headerLayoutView.findViewById(R.id.resend_message_button_layout).setOnClickListener(this);
-            headerLayoutView.findViewById(R.id.delete_message_button_layout).setOnClickListener(this);
+            resendButtonLayout = headerLayoutView.findViewById(R.id.resend_message_button_layout);
+            deleteButtonLayout = headerLayoutView.findViewById(R.id.delete_message_button_layout);
+            resendButtonLayout.setOnClickListener(this);
+            deleteButtonLayout.setOnClickListener(this);
+
+            // No message is pending until updateData is called.
+            updateButtonState();
         } catch (Exception ex) {
             DLog.e(TAG, " init()", ex);
         }
@@ -71,7 +79,8 @@
 
     /**
      * The base class handles the click first. The panel collapses after any click, including ids
-     * not matched here and clicks made while no listener is set.
+     * not matched here, clicks made while no listener is set and clicks made after the pending
+     * message has already been taken.
      */
     @Override
     public void onClick(View v) {
@@ -80,11 +89,11 @@
         try {
             switch (v.getId()) {
                 case R.id.resend_message_button_layout:
-                    resendMessageButtonClick();
+                    resendMessageButtonClick(takePendingMessage());
                     break;
 
                 case R.id.delete_message_button_layout:
-                    deleteMessageButtonClick();
+                    deleteMessageButtonClick(takePendingMessage());
                     break;
             }
 
@@ -94,29 +103,60 @@
         }
     }
 
-    private void deleteMessageButtonClick() {
+    private void deleteMessageButtonClick(Message message) {
         try {
-            if (eventListener != null) {
-                eventListener.onDeleteButtonClick(messageData);
+            if (message != null && eventListener != null) {
+                eventListener.onDeleteButtonClick(message);
             }
         } catch (Exception ex) {
             DLog.e(TAG, "delete message button click error", ex);
         }
     }
 
-    private void resendMessageButtonClick() {
+    private void resendMessageButtonClick(Message message) {
         try {
-            if (eventListener != null) {
-                eventListener.onResendButtonClick(messageData);
+            if (message != null && eventListener != null) {
+                eventListener.onResendButtonClick(message);
             }
         } catch (Exception ex) {
             DLog.e(TAG, "resend message button click error", ex);
         }
     }
 
+    /**
+     * Returns the pending message and clears it, so a second click cannot act on it again. While
+     * no listener is set the message stays pending and null is returned.
+     */
+    private Message takePendingMessage() {
+        if (eventListener == null) {
+            return null;
+        }
+
+        Message message = messageData;
+        messageData = null;
+        updateButtonState();
+        return message;
+    }
+
+    /**
+     * Enables both buttons exactly while a message is pending.
+     */
+    private void updateButtonState() {
+        boolean hasPendingMessage = messageData != null;
+
+        if (resendButtonLayout != null) {
+            resendButtonLayout.setEnabled(hasPendingMessage);
+        }
+
+        if (deleteButtonLayout != null) {
+            deleteButtonLayout.setEnabled(hasPendingMessage);
+        }
+    }
+
     @Override
     public void updateData(Message messageData) {
         this.messageData = messageData;
+        updateButtonState();
     }
 
     private class ListViewAdapter extends ArrayAdapter<String> {
